When a user's hometown has a province but no city, or a city but no province, the profile tile treats it exactly like a hometown that was never filled in, and nothing records why. Make such half-filled hometowns traceable in the device log, without writing the place names there.

setHometown needs both province and city to be non-empty. If either one fails isNullOrEmpty, the tile gets the grey user_info_fill_in text and goes through updateItemVisibility. That rule is deliberate, but it merges two situations: a user who never entered a hometown, and a UserInfo that carries only half of one. The second probably points to incomplete profile data or to an update that filled in only one field, and today it leaves no trace.

I want the warning inside the branch that makes the decision, because setHometown is public and any caller that passes half a hometown should be covered. Logging every time the branch runs would be simpler, but an unset hometown is ordinary and would bury the interesting case. So a small private helper, logPartialHometown, returns early when both parts are missing and otherwise calls Log.w. The message names the missing part, says whether it is null or empty, since those probably have different origins, and adds the result of isOwnProfile(). It leaves out the part that is present, because a hometown is personal data.

Take province "Hubei" and city null on the user's own profile. Under the present lines the tile gets the placeholder text, just as it does for null and null, and the log stays silent. With the helper the tile gets the same text, and the log reads "Hometown treated as unset: city is null, own profile: true". With province "" and city "Wuhan", the message says "province is empty" instead. For null and null there is still no message.

The condition, the texts and the colours stay as they are, so the only new effect is the log line. It can repeat if the same half-filled hometown is applied again, which I accept because each call is a separate refresh. A test should pin down one warning for each half-filled combination, none when both parts are missing or both are set, and that "Hubei" or "Wuhan" never appears in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -243,11 +244,30 @@
         binding.layoutItemWeight.setBackgroundResource(style.drawableRes)
     }
 
+    /**
+     * Warns about a hometown that has only one of its two parts, which the tile cannot tell apart
+     * from an unset one. The place name itself is personal data and is kept out of the message.
+     */
+    private fun logPartialHometown(province: String?, city: String?) {
+        val hasProvince = !province.isNullOrEmpty()
+        val hasCity = !city.isNullOrEmpty()
+        // Both parts missing is an ordinary unset hometown and not worth a warning.
+        if (hasProvince == hasCity) return
+        val missingPart = if (hasProvince) "city" else "province"
+        val missingValue = if (hasProvince) city else province
+        val state = if (missingValue == null) "null" else "empty"
+        Log.w(
+            "UserBaseInfoLayout",
+            "Hometown treated as unset: $missingPart is $state, own profile: ${isOwnProfile()}"
+        )
+    }
+
     fun setHometown(province: String?, city: String?) {
         val style = getBaseInfoBgStyle()
         // Both parts must be non-empty for the hometown to count as set, yet only the city is
         // displayed. A province with no city shows the placeholder.
         if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+            logPartialHometown(province, city)
             binding.layoutItemHometown.setValueText(R.string.user_info_fill_in)
             binding.layoutItemHometown.setValueTextColor(0xFF999999.toInt())
             updateItemVisibility(binding.layoutItemHometown)
